The property picker in the add-to-cart panel is fragile. A commodity attribute with stray spaces, empty entries or repeated values produces blank or duplicate chips. A commodity with only one property still forces the buyer to tap it before joining the cart or buying. If the panel is recreated, for example on rotation, the chosen property is silently dropped. The join button then asks the buyer to pick again. Property selection should show only real, distinct options and pre-select a lone option. It should keep the buyer's choice across recreation, and never block a commodity that has no usable property.

Today the panel builds its chips in initData by calling StringUtil.split on the raw attribute text with a comma and adding one CommodityPropertyBean per piece. Nothing is trimmed, skipped or deduplicated. If the split keeps the pieces as they stand, which is probably the case, an attribute of "S, M,,S" gives four chips: "S", " M", an empty chip and a second "S". The buyer can pick the empty chip. The existing join check, which tests that attribute is non-empty, would then refuse it and show "请选择 属性" even though a chip looks selected. If the buyer picks " M", the leading space travels to the server in the cart request.

The join button does not look at the chips. It reads the raw attribute through commodityDetail.getAttribute(). When that text is non-empty it demands a non-empty attribute field. So a commodity whose attribute is only separators or spaces, such as " , ", has no meaningful option. Yet the buyer is held at the toast forever, or has to pick a blank chip that counts as nothing. The rule the button should follow is simpler: if the panel offers real options, one of them must be selected; if it offers none, go ahead with attribute empty.

The single-option case is a needless extra tap. With an attribute of "L", the panel shows one unselected chip. Pressing the join button gives the toast, and only after tapping L does the request go out with attribute "L". There is nothing to choose, so that chip should start selected and the button should work straight away with "L".

The selection state lives only in the attribute and exClickPos fields and in the isSelect flags of the beans. None of these are saved. When the activity is recreated, BaseActivity probably runs initView and initData again from onCreate. So the fields come back as "" and -1 and every chip is rebuilt unselected. The buyer sees the choice vanish and meets the toast on the next press.

I want one place that owns the meaning of "select chip n" and "clear the selection". The click handler, the single-option default and state restoration all need exactly that. Right now the click handler does the work inline. It also assigns attribute from the tapped chip before deciding whether the tap is a select or a deselect, and the deselect branch then overwrites it with "". That works, but it is the kind of ordering that breaks as soon as a second caller copies part of it. So I am moving the work into two private helpers, selectProperty and clearPropertySelection. selectProperty sets exClickPos and attribute, flips the isSelect flags so only the chosen bean is true, and notifies the adapter. clearPropertySelection resets exClickPos to -1, attribute to "", all flags to false, and notifies the adapter. The click handler shrinks to one comparison: a tap on exClickPos clears, any other tap selects. The observable toggle behaviour stays the same. With chips S and M, tapping S selects it, tapping S again clears it, and tapping M selects M and unselects S.

selectProperty treats an out-of-range position as a request to clear. The restore path does not rely on that, though: it still branches on the index lookup itself and clears when it returns -1. It also means a bad position can never leave exClickPos pointing past the end of the list.

Parsing moves into a helper that returns the list of option texts. It returns an empty list for empty input without calling split at all. Otherwise it trims every piece, skips pieces that are empty after trimming, and skips a value it has already kept, so the first occurrence wins and order is preserved. For "S, M,,S" the result is S then M. For " , " it is empty, so the property area is hidden through showProperty(false) just as for a commodity with no attribute. I keep a null check on the split result, because its behaviour on odd input is not something this class controls.

With the parsed list in hand, the join condition becomes propertylist.isEmpty() || exClickPos >= 0. For an ordinary commodity like "S,M" this is the same rule as today: no choice gives the toast, a choice passes. For the separator-only case it now passes with attribute "", which is what the buyer would expect from a panel that shows no options. I prefer exClickPos over attribute here because exClickPos is the field that says a chip is selected. After parsing, a selected chip always has non-empty text, so the two agree anyway.

For recreation I save the selected value, not the position, under a private key in onSaveInstanceState. If nothing is selected I store null, so restoring can tell "the buyer deselected" apart from "no state at all". That matters for the single-option case. If the buyer taps the pre-selected L to clear it and then rotates, initData re-selects L by default. The restore step must clear it again rather than quietly bring the default back. onRestoreInstanceState runs after onCreate, and by then initData has probably rebuilt propertylist from the same intent. The restore step looks the saved text up among the rebuilt chips and either selects the match or clears. Matching by text is a little sturdier than trusting an index if the list ever ends up different.

I declare both overrides public, not protected. The file already widens lifecycle methods this way, as onDestroy, onResume and onPause show. Widening also compiles whether or not BaseActivity overrides these methods itself with either access. Bundle needs a new import.

I am deliberately not saving buyCount. The number editor is configured here only through setMaxnum and a change listener, and it probably restores or resets its own display. Forcing buyCount back without being able to set the editor's value could make the request quantity differ from what the buyer sees. That mismatch would be worse than the current behaviour, so the quantity is left as it is.

Several comments have to follow the change. The class header describes how the chips are built. The comment in initData explains a split that now happens elsewhere. The click-handler comment describes the old assignment order. The join-button comment describes the raw-attribute rule. Each is reworded to match the new behaviour, and the header mentions the single-option default and recreation. What reaches the server does not change in shape: the cart request still carries one property text, or "" when there is none, and 立即购买 still writes that single value into the parcelled commodity.

A test should pin down several things. First, the parser's output for "S, M,,S", " , ", "L" and an empty attribute. Second, that a single option starts selected and the join proceeds with "L". Third, that tapping the selected chip twice returns to exClickPos -1 and attribute "". Fourth, that a save and restore with S selected brings S back. Fifth, that a save and restore after deselecting a lone option leaves it cleared. Existing instance checks on the activity class are unaffected, and the detail screen that starts the panel with an intent keeps working unchanged.

@@ -2,8 +2,10 @@
  * A full-width, wrap-height window that collects a quantity and an optional property for one
  * commodity taken from the intent. When the user confirms, it either adds the item to the cart
  * through a server request or opens order confirmation, depending on the fromType text. initData
- * turns the commodity's comma-separated attribute into selectable chips. The grid click handler
- * keeps at most one chip selected and records the choice in attribute and exClickPos. The window
+ * turns the commodity's comma-separated attribute into selectable chips, keeping only trimmed,
+ * non-blank and distinct values and pre-selecting the chip when there is exactly one. The grid
+ * click handler keeps at most one chip selected and records the choice in attribute and
+ * exClickPos; the chosen value is saved and restored when the activity is recreated. The window
  * registers with EventBus in initView and unregisters in onDestroy, and a CompleteEvent closes it.
  */
 package com.velnonix.relatedmall.mall;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +55,10 @@
  */
 public class AddShopingCarActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = AddShopingCarActivity.class.getName();
+    /**
+     * Saved-state key for the selected property text; a null value means nothing is selected.
+     */
+    private static final String STATE_SELECTED_PROPERTY = "selected_property";
     private View line_property;
     private TextView tv_buy_num, tv_pay, tv_pay_price, tv_title_text;
     private NumEditText net_product_count;//添加商品数量监听
@@ -133,33 +140,14 @@
         property_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // The attribute is set before the toggle logic, and the deselect branch below
-                // overwrites it with "". For example, with chips S and M: tapping S selects it,
+                // A tap on the selected chip clears the choice; a tap on any other chip selects it
+                // and unselects the rest. For example, with chips S and M: tapping S selects it,
                 // tapping S again clears it, and tapping M then selects M and unselects S.
-                attribute = propertylist.get(pos).getProperty();
-                /**
-                 * 判断点击的第二次如果与第一次位置一样就 都是重置为 false 清空选中状态
-                 * 否则就只有第一次 设置为true
-                 * 点击的第n次与第n-1次不相同 只要设置第n次为true ，其余元素都设置为false
-                 */
-                if (exClickPos != pos) {
-                    exClickPos = pos;
-                    for (int i = 0; i < propertylist.size(); i++) {
-                        if (pos == i) {
-                            propertylist.get(i).setIsSelect(true);
-                        } else {
-                            propertylist.get(i).setIsSelect(false);
-                        }
-                    }
+                if (exClickPos == pos) {
+                    clearPropertySelection();
                 } else {
-                    exClickPos = -1;
-                    for (int i = 0; i < propertylist.size(); i++) {
-                        propertylist.get(i).setIsSelect(false);
-                    }
-                    attribute = "";
-                }
-
-                propertySelectAdapter.notifyDataSetChanged();
+                    selectProperty(pos);
+                }
             }
         });
         // Must stay paired with the unregister in onDestroy, or the bus keeps a reference to this
@@ -180,19 +168,26 @@
             ImageLoader.display(commodityDetail.getSmallImg(), iv_pruct_head, R.color.bg_light_gray);
             tv_title_text.setText(commodityDetail.getCommodity_name());
             tv_pay_price.setText(getResources().getString(R.string.onebuy_pay_price, commodityDetail.getCheap_price()));
-            // Split before the emptiness check, but the pieces are used only when the attribute is
-            // non-empty; for example, "S,M,L" yields three chips, all unselected.
-            List<String> list = StringUtil.split(commodityDetail.getAttribute(), ",");
+            // Only trimmed, non-blank and distinct values become chips; for example, "S,M,L"
+            // yields three chips and "S, M,,S" yields the two chips S and M.
+            List<String> options = parseProperties(commodityDetail.getAttribute());
+            propertylist.clear();
+            exClickPos = -1;
+            attribute = "";
             //如果没有属性 那么隐藏掉 属性
-            if (!TextUtils.isEmpty(commodityDetail.getAttribute())) {
+            if (!options.isEmpty()) {
                 showProperty(true);
-                for (int i = 0; i < list.size(); i++) {
+                for (int i = 0; i < options.size(); i++) {
                     CommodityPropertyBean commodityPropertyBean = new CommodityPropertyBean();
-                    commodityPropertyBean.setProperty(list.get(i));
+                    commodityPropertyBean.setProperty(options.get(i));
                     commodityPropertyBean.setIsSelect(false);
                     propertylist.add(commodityPropertyBean);
                 }
                 propertySelectAdapter.refresh(propertylist);
+                // A single option leaves nothing to choose, so it starts out selected.
+                if (propertylist.size() == 1) {
+                    selectProperty(0);
+                }
             } else {
                 showProperty(false);
             }
@@ -208,6 +203,28 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by value so the rebuilt chips are matched by their text; null records that the
+        // buyer has no selection, which keeps a cleared single option cleared.
+        outState.putString(STATE_SELECTED_PROPERTY, exClickPos >= 0 ? attribute : null);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_PROPERTY)) {
+            return;
+        }
+        int pos = indexOfProperty(savedInstanceState.getString(STATE_SELECTED_PROPERTY));
+        if (pos >= 0) {
+            selectProperty(pos);
+        } else {
+            clearPropertySelection();
+        }
     }
 
     /**
@@ -230,9 +247,9 @@
                 // Ignores rapid repeated taps so that one press does not send two cart requests or
                 // open two confirmation screens.
                 if (!ClickUtil.isFastClick()) {
-                    // Proceeds when the commodity has no attributes, or when it has some and one
-                    // has been selected; otherwise the user is asked to pick a property.
-                    if (TextUtils.isEmpty(commodityDetail.getAttribute()) || (!TextUtils.isEmpty(commodityDetail.getAttribute()) && !TextUtils.isEmpty(attribute))) {
+                    // Proceeds when the commodity offers no usable property, or when one of its
+                    // chips has been selected; otherwise the user is asked to pick a property.
+                    if (propertylist.isEmpty() || exClickPos >= 0) {
                         int CommodityId = commodityDetail.getId();
                         // fromType must match these exact strings; any other value, or none, makes
                         // the join button do nothing.
@@ -316,6 +333,75 @@
         }
     }
 
+    /**
+     * 选中指定位置的属性，其余属性取消选中；位置越界时清空选中状态
+     */
+    private void selectProperty(int pos) {
+        if (pos < 0 || pos >= propertylist.size()) {
+            clearPropertySelection();
+            return;
+        }
+        exClickPos = pos;
+        attribute = propertylist.get(pos).getProperty();
+        for (int i = 0; i < propertylist.size(); i++) {
+            propertylist.get(i).setIsSelect(i == pos);
+        }
+        propertySelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空属性选中状态
+     */
+    private void clearPropertySelection() {
+        exClickPos = -1;
+        attribute = "";
+        for (int i = 0; i < propertylist.size(); i++) {
+            propertylist.get(i).setIsSelect(false);
+        }
+        propertySelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chip whose text equals property, or -1 when there is none.
+     */
+    private int indexOfProperty(String property) {
+        if (property == null) {
+            return -1;
+        }
+        for (int i = 0; i < propertylist.size(); i++) {
+            if (property.equals(propertylist.get(i).getProperty())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the comma-separated attribute into trimmed, non-blank values, keeping the first of
+     * any repeated value and the original order.
+     */
+    private List<String> parseProperties(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        List<String> pieces = StringUtil.split(raw, ",");
+        if (pieces == null) {
+            return result;
+        }
+        for (String piece : pieces) {
+            if (piece == null) {
+                continue;
+            }
+            String value = piece.trim();
+            if (value.length() == 0 || result.contains(value)) {
+                continue;
+            }
+            result.add(value);
+        }
+        return result;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
